The slider turns a progress value into a thumb position in four places: the size-change handler, the touch tracker, setProgress and setMax. Each copies the same arithmetic, and each repeats the same steps of updating the thumb, redrawing and notifying the listener. setProgress even has its own formulas for its two clamped cases. onDraw also recomputes the same track and thumb edges several times and draws the thumb line with an expression that cancels itself out. Please consolidate this so the mapping and the notification each exist once, with no visible change. A zero maximum should not leave the thumb at an undefined position.

The view keeps two pieces of state in step: the integer mProgress and the float mThumbPointF.y, the centre of the thumb. The rule linking them is mThumbHeight / 2f + mBarTrack * (mMax - progress) / mMax. It places progress mMax at the top of the travel and progress 0 at mThumbHeight / 2 + mBarTrack. That rule is written out in onSizeChanged, in trackTouch, in the in-range branch of setProgress and in setMax. setProgress also has two more formulas for its clamped branches: getHeight() - mThumbHeight / 2f when p is negative, and mThumbHeight / 2f when p exceeds mMax. Anyone who changes the geometry, for example to add padding at the ends of the track, has to find and change all six expressions, and missing one makes the thumb jump depending on which path set it.

The second duplication sits one step later. trackTouch, setProgress and setMax each end the same way. They assign mProgress, recompute y, call invalidate() and call mListener.onProgressChanged. The only difference between them is the fromUser flag, which is true for touches and false for the two setters. I want one private method that takes the new progress and the flag and does all four steps. Each caller then reduces to its own decision about which progress to apply.

So I plan three small helpers. thumbYFor(int progress) holds the progress-to-y rule. progressForY(float y) holds the inverse used by touches, including the pinning above the top centre and below the bottom centre. applyProgress(int progress, boolean fromUser) stores, positions, redraws and notifies. onSizeChanged becomes mBarTrack assignment plus mThumbPointF.y = thumbYFor(mProgress). trackTouch becomes a call to progressForY and a change check. setProgress clamps p and applies it. setMax sets mMax and applies Math.min(mProgress, m).

I considered leaving setProgress's clamped branches alone and only sharing the in-range formula, but that would keep the very inconsistency that makes the code fragile. I checked that the special formulas agree with the general rule once the view is laid out. onSizeChanged sets mBarTrack = getHeight() - mThumbHeight, so for progress 0 the rule gives mThumbHeight / 2 + getHeight() - mThumbHeight, which is getHeight() - mThumbHeight / 2, exactly the negative branch. For progress mMax the term mBarTrack * 0 / mMax is 0, giving mThumbHeight / 2, exactly the top branch. Take a height of 200, a thumb of 26 and a max of 24, so mBarTrack is 174. setProgress(-5) from 20 gives y = 200 - 13 = 187 today, and thumbYFor(0) gives 13 + 174 * 24 / 24 = 187. setProgress(30) gives 13 both ways.

Before layout the two differ. With getHeight() and mBarTrack both 0, the negative branch today yields -mThumbHeight / 2, while the general rule yields +mThumbHeight / 2. Neither value is ever drawn, because onSizeChanged overwrites y from mProgress before the first layout pass completes. The setProgress comment already relies on that recomputation. I will adjust its wording so it no longer says getHeight() matters there.

The zero maximum is the one real edge. The top branch of setProgress never divides, so today setProgress with p above a zero mMax leaves y at mThumbHeight / 2. The general rule would compute 0f / 0 and produce NaN. To keep that path exactly as it is, thumbYFor returns mThumbHeight / 2f whenever progress >= mMax, mirroring the existing top clamp. In the normal case that gives the same number the rule would, since the rule yields exactly mThumbHeight / 2 at progress mMax. The side effect is that onSizeChanged and setMax with mMax 0 now also place the thumb at the top instead of storing NaN. A NaN centre draws nothing sensible, so besides a defined position, the only difference a caller could notice is that setProgress with a negative p and mMax 0 now puts the thumb at the top rather than the bottom.

Clamping in setProgress has to keep its order of tests. The old code checks p < 0 first and then p > mMax. Math.max(0, Math.min(p, mMax)) would agree for any non-negative maximum, but I write the same two comparisons as a conditional so that nothing shifts even for odd maxima. The guard still compares mProgress against the raw p. A negative p while already at 0 therefore still redraws and notifies, as the existing comment says, and that sentence stays true.

setMax keeps its early return when mMax == m. It then lowers progress only when it exceeds the new maximum, which is what Math.min(mProgress, m) does, and still notifies with fromUser false. It also still notifies unconditionally after a real change of maximum, even when progress keeps its number. That matters because the thumb moves to the new proportion.

The touch mapping moves into progressForY with its comparisons untouched. y < mThumbHeight / 2f pins to mMax, y > getHeight() - mThumbHeight / 2f pins to 0, and otherwise Math.round((len - y) * mMax / len) is computed over the full height. The Javadoc example still holds. With a height of 200, a max of 24 and a touch at y = 100, the step is round(100 * 24 / 200) = 12, and thumbYFor(12) is 13 + 174 * 12 / 24 = 100, the same as today. trackTouch keeps its "only on a real change" check and passes true for fromUser.

onDraw is the other place where the same expressions keep reappearing. getWidth() / 2f, (getWidth() - mBarWidth) / 2f, (getWidth() + mBarWidth) / 2f, mBarWidth / 2f and getHeight() - 10 each occur several times. The thumb's left and right edges occur twice. I compute each once into a local at the top of the method and use the locals. getHeight() - 10 is an int expression that was already being widened to float at each call, so storing it in a float local passes the same value. The fixed 10 px offset remains unscaled, and its explanatory comment moves next to the local that now defines it.

Two smaller things in onDraw go as well. mPaint.setColor(mProgressColor) is called for the bottom cap and then again right before the clipped fill, with nothing in between that changes the paint. I drop the second call and say in the comment that the paint already holds the progress colour. The corner radius dpToPx(getContext(), 1) is computed twice for the same drawRoundRect, so it becomes one local. The thumb line's y is written as mThumbPointF.y - mThumbHeight / 2f + mThumbHeight / 2f. The existing comment admits this reduces to mThumbPointF.y, so I pass the centre directly and rewrite the comment to say only that the line crosses the middle of the thumb. The algebra is exact, and in floating point the two can differ by at most a rounding step, far below a pixel.

Nothing public changes. setProgress, getProgress, setMax, setSelect, getDown, setOnChangedListener and the listener interface keep their signatures and semantics. The callbacks fire in the same order with the same fromUser values, and onTouchEvent is untouched. The Chinese section comments in onDraw stay where they are, and the imports stay as they are because RectF is still used for the clip.

A test should pin the equivalences above. With the view sized to 200 by some width, a 26 px thumb and max 24, it should check that setProgress(-5), setProgress(0), setProgress(12), setProgress(24) and setProgress(30) leave y at 187, 187, 100, 13 and 13, that each fires onProgressChanged with fromUser false, and that a repeated setProgress(12) fires nothing. A simulated touch at y = 100 should yield progress 12, y = 100 and fromUser true. Touches at y = 5 and y = 195 should pin to 24 and 0. setMax(10) from progress 20 should give progress 10 and y = 13, and setMax(48) from progress 12 should keep 12 and move y to 13 + 174 * 36 / 48 = 143.5. Finally, with max 0, setProgress(5) should leave y at mThumbHeight / 2 rather than NaN.

@@ -136,40 +136,50 @@
         // height 200, thumb 26, max 24 and progress 20 give track 174 and y = 13 + 174 * 4 / 24 =
         // 42.
         mBarTrack = getHeight() - mThumbHeight;
-        mThumbPointF.y = mThumbHeight / 2f + mBarTrack * (mMax - mProgress) / mMax;
+        mThumbPointF.y = thumbYFor(mProgress);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float centerX = getWidth() / 2f;
+        float barLeft = (getWidth() - mBarWidth) / 2f;
+        float barRight = (getWidth() + mBarWidth) / 2f;
+        float barRadius = mBarWidth / 2f;
+        // The track body ends 10 px above the bottom, a fixed pixel offset that is not scaled by
+        // density.
+        float barBottom = getHeight() - 10;
+        float thumbLeft = (getWidth() - mThumbWidth) / 2f;
+        float thumbRight = (getWidth() + mThumbWidth) / 2f;
+        float thumbY = mThumbPointF.y;
+
         //上半部分
         mPaint.setColor(mBackgroundColor);
-        // The top cap of the track is a circle of diameter mBarWidth. The track body ends 10 px
-        // above the bottom, a fixed pixel offset that is not scaled by density.
-        canvas.drawCircle(getWidth()/2f,mBarWidth/2f,mBarWidth/2f,mPaint);
-        canvas.drawRect((getWidth()-mBarWidth)/2f,mBarWidth/2f,(getWidth()+mBarWidth)/2f,getHeight()-10,mPaint);
+        // The top cap of the track is a circle of diameter mBarWidth.
+        canvas.drawCircle(centerX, barRadius, barRadius, mPaint);
+        canvas.drawRect(barLeft, barRadius, barRight, barBottom, mPaint);
         //下半部分
         mPaint.setColor(mProgressColor);
         // The bottom cap always uses the progress colour because the low end of the track is
         // always filled.
-        canvas.drawCircle(getWidth()/2f,getHeight()-10,mBarWidth/2f,mPaint);
+        canvas.drawCircle(centerX, barBottom, barRadius, mPaint);
 
         //过度中间
         //有动效
-        mPaint.setColor(mProgressColor);
         canvas.save();
-        // Clipping to the area below the thumb centre paints only the filled part of the track in
-        // the progress colour, over the background.
-        canvas.clipRect(new RectF(0, mThumbPointF.y, getWidth(), getHeight()));
-        canvas.drawRect((getWidth()-mBarWidth)/2f,0,(getWidth()+mBarWidth)/2f,getHeight()-10,mPaint);
+        // The paint still holds the progress colour from the bottom cap. Clipping to the area
+        // below the thumb centre paints only the filled part of the track in that colour, over the
+        // background.
+        canvas.clipRect(new RectF(0, thumbY, getWidth(), getHeight()));
+        canvas.drawRect(barLeft, 0, barRight, barBottom, mPaint);
         canvas.restore();
 
-        canvas.drawRoundRect((getWidth() - mThumbWidth) / 2f, mThumbPointF.y - mThumbHeight / 2f, (getWidth() + mThumbWidth) / 2f, mThumbPointF.y + mThumbHeight / 2f, dpToPx(getContext(), 1), dpToPx(getContext(), 1), mThumbPaint);
+        float corner = dpToPx(getContext(), 1);
+        canvas.drawRoundRect(thumbLeft, thumbY - mThumbHeight / 2f, thumbRight, thumbY + mThumbHeight / 2f, corner, corner, mThumbPaint);
 
         //划条上划线
         mLinepaint.setColor(mThumbLineColor);
-        // The y expression reduces to mThumbPointF.y, so the line crosses the middle of the thumb.
-        canvas.drawLine((getWidth() - mThumbWidth) / 2f, mThumbPointF.y - mThumbHeight / 2f +mThumbHeight/2f,
-                (getWidth() + mThumbWidth) / 2f, mThumbPointF.y - mThumbHeight / 2f +mThumbHeight/2f, mLinepaint);
+        // The line crosses the middle of the thumb.
+        canvas.drawLine(thumbLeft, thumbY, thumbRight, thumbY, mLinepaint);
 
     }
 
@@ -185,27 +195,49 @@
     }
 
     /**
-     * Maps a touch y to a step using the full height and fires the listener only on a real change.
-     * Example: height 200, max 24 and y 100 give round(100 * 24 / 200) = 12, and with a 26 px
-     * thumb the new y is 13 + 174 * 12 / 24 = 100.
-     */
-    private void trackTouch(float y) {
-        int progress;
+     * Thumb centre for a progress value. Progress at or above mMax sits at the top of the travel,
+     * which also keeps a zero mMax from dividing by zero.
+     */
+    private float thumbYFor(int progress) {
+        if (progress >= mMax) {
+            return mThumbHeight / 2f;
+        }
+        return mThumbHeight / 2f + mBarTrack * (mMax - progress) / mMax;
+    }
+
+    /**
+     * Maps a touch y to a step using the full height. Example: height 200, max 24 and y 100 give
+     * round(100 * 24 / 200) = 12, and with a 26 px thumb the new y is 13 + 174 * 12 / 24 = 100.
+     */
+    private int progressForY(float y) {
         // Touches above the thumb's highest centre pin progress to mMax, and touches below its
         // lowest centre pin it to 0.
         if (y < mThumbHeight / 2f) {
-            progress = mMax;
+            return mMax;
         } else if (y > getHeight() - mThumbHeight / 2f) {
-            progress = 0;
-        } else {
-            float len = getHeight() * 1.0f;
-            progress = Math.round((len - y) * mMax / len);
-        }
+            return 0;
+        }
+        float len = getHeight() * 1.0f;
+        return Math.round((len - y) * mMax / len);
+    }
+
+    /**
+     * Stores progress, moves the thumb to match, redraws and notifies the listener.
+     */
+    private void applyProgress(int progress, boolean fromUser) {
+        mProgress = progress;
+        mThumbPointF.y = thumbYFor(progress);
+        invalidate();
+        mListener.onProgressChanged(this, fromUser);
+    }
+
+    /**
+     * Fires the listener only on a real change of step.
+     */
+    private void trackTouch(float y) {
+        int progress = progressForY(y);
         if (progress != mProgress) {
-            mProgress = progress;
-            mThumbPointF.y = mThumbHeight / 2f + mBarTrack * (mMax - progress) / mMax;
-            invalidate();
-            mListener.onProgressChanged(this, true);
+            applyProgress(progress, true);
         }
     }
 
@@ -251,21 +283,11 @@
 
     public void setProgress(int p) {
         // Out-of-range values are clamped. Because the guard compares against the raw value, a
-        // negative p while already at 0 still redraws and notifies. Before layout, getHeight() and
-        // mBarTrack are 0, and onSizeChanged later recomputes y from mProgress.
+        // negative p while already at 0 still redraws and notifies. Before layout, mBarTrack is 0,
+        // and onSizeChanged later recomputes y from mProgress.
         if (mProgress != p) {
-            if (p < 0) {
-                mProgress = 0;
-                mThumbPointF.y = getHeight() - mThumbHeight / 2f;
-            } else if (p > mMax) {
-                mProgress = mMax;
-                mThumbPointF.y = mThumbHeight / 2f;
-            } else {
-                mProgress = p;
-                mThumbPointF.y = mThumbHeight / 2f + mBarTrack * (mMax - p) / mMax;
-            }
-            invalidate();
-            mListener.onProgressChanged(this, false);
+            int clamped = p < 0 ? 0 : (p > mMax ? mMax : p);
+            applyProgress(clamped, false);
         }
     }
 
@@ -280,12 +302,7 @@
         mMax = m;
         // Progress is only lowered to fit; a value already in range keeps its number, and its
         // thumb moves to the new proportion.
-        if (mProgress > m) {
-            mProgress = m;
-        }
-        mThumbPointF.y = mThumbHeight / 2f + mBarTrack * (mMax - mProgress) / mMax;
-        invalidate();
-        mListener.onProgressChanged(this, false);
+        applyProgress(Math.min(mProgress, m), false);
     }
 
     public void setSelect(Boolean  bl) {
